A pointer-input block in C_2 can only limit its waiting as a whole: the timed h counts from the start of its block, however many events arrive meanwhile. A gesture that should go on while events keep coming, and give up once they stop, cannot be expressed with one timed block. I want a way to run a block in which each event wait has its own limit and fails with the existing timeout failure. A nested limit must never lengthen an outer one, and a zero or negative limit must be rejected. Blocks that set no limit must behave as they do today.

The wait itself is very small today. The function a records the pass in j, stores its continuation in i and suspends, with no time limit of its own. The only limit comes from h, whose documentation says that a timeout job fails the pending event wait after timeMillis. That job belongs to the block passed to h, so its time is a total for the whole block and takes no account of how many events have arrived.

This total does not fit a gesture that should last as long as the pointer stays active. Suppose a block runs under h with 500 and waits three times, and events of the right pass arrive 400, 800 and 1200 ms after the start. The first wait returns at 400. The second wait is pending when the timer fires at 500, so it fails after only 100 ms of waiting, although the pointer is far from idle.

What is wanted is a limit on each wait. With the same 500 as an idle limit, each of those three waits lasts 400 ms and all three return. If the event at 400 is the last one, the second wait starts at about 400 and fails at about 900. The length of the block is then decided by the gaps between events and not by their number.

A caller can already get this by wrapping every single a call in its own h call. That works for a simple loop, but every helper that waits inside the block must then receive the limit and repeat the wrapping, and one forgotten wait can hang forever. Since all these waits go through a, I prefer to keep the limit on the handler and let a apply it. The block sets it once through withIdleTimeout, and code that only calls a inherits it.

Another way is a second parameter on a. It has the same drawback, because each call site has to pass the value along. It also touches a signature that is in use: v_2 calls scope.a(i_2.Initial), and that call should compile and behave as before. So a keeps its single pass parameter, and the raw suspension moves into a private awaitEvent with the same body.

For the timer I reuse h and do not write a second one. The timeout job resumes whatever continuation is in i with a failure built from its own time, which is exactly what a limited wait needs. So a runs awaitEvent inside h when a limit is set, and the caller sees the same kind of failure as from a timed block. The price is that the exception does not say which of the two limits expired, which I accept because both mean that the gesture has run out of time.

Reusing h depends on its finally block, which cancels the job whether the block returns or throws. When an event arrives, awaitEvent returns, h cancels the timer, and only then does a hand the event to its caller. The time the caller spends on that event is therefore not counted, and an old timer cannot fail the next wait. Because a now relies on this cancellation between any two events, I note it in the comment there, so that nobody moves the cancel call without thinking of a.

Both limits can be active together. With a total of 1000 around an idle limit of 500, and events 400 and 800 ms after the start, the third wait starts at 800 and its own timer would expire at 1300. The outer job fires first, at 1000, and fails the wait that is pending at that moment. That exception passes through the inner h, which cancels the idle timer on its way out. The two limits need no knowledge of each other.

Nested idle limits need a rule. If the inner value simply replaced the outer one, a helper asking for 1000 inside a block limited to 300 would silently break the promise made to the outer block. So I take the minimum: 1000 inside 300 stays 300, while 100 inside 300 becomes 100. The previous value is put back in a finally block, so it returns to 300 even when the inner block ends with a timeout that the outer block catches.

The state for "no limit" is Long.MAX_VALUE under the name NO_IDLE_LIMIT. With that value min works without a special case for the outermost call. It also lets a recognise the common case and call awaitEvent directly, so a handler that never asks for an idle limit launches no additional job per event. A caller who passes Long.MAX_VALUE gets an unlimited wait, which is the sensible reading of that number.

A zero or negative limit has no useful meaning here, because such a wait has no time in which to receive an event. I reject it with require before the stored limit changes, so a bad argument leaves an outer limit intact. This check sits only in withIdleTimeout and does not alter what h accepts. The field is private, so min can only ever store a positive value in it, and a never passes h anything else.

The field needs no lock as long as the block waits from its own coroutine, one call after another. That is already the assumption behind i, which keeps only the latest continuation. One thing still has to be checked: the timer is launched before awaitEvent stores its continuation, so a very short limit relies on the job not running to its end in between. A wait placed at the start of any h block has that same order today, so I do not treat it as a new risk.

Tests should use virtual time and pin down the first example in both forms: the total of 500 fails the second wait at 500, while the idle limit of 500 lets all three waits return. Others should cover silence after the first event with a failure at 900, a block that catches the failure and gets the full time on its next wait, and nesting in both directions including the restored outer value. Two small cases complete the set: zero is rejected with an IllegalArgumentException, and a without any limit launches no job.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Handler coroutine of one pointer-input block of [k]. It is a density that delegates to [h],
@@ -36,6 +37,12 @@
     @JvmField
     var j: i_2 = i_2.Main
 
+    /**
+     * Longest time in milliseconds that one [a] call may wait, or [NO_IDLE_LIMIT] if it may wait
+     * forever. [withIdleTimeout] sets it while its block runs.
+     */
+    private var idleLimitMillis: Long = NO_IDLE_LIMIT
+
     override fun A(l: Long): Float = T.n_2.e(l, h)
 
     override fun E(f: Float): Int = T.n_2.c(f, h)
@@ -47,9 +54,26 @@
     override fun Y(f: Float): Long = h.Y(f)
 
     /**
-     * Suspends until an event of [pass] arrives and returns it.
+     * Suspends until an event of [pass] arrives and returns it. Inside [withIdleTimeout] the wait
+     * fails if that takes longer than the limit, and every call starts a new timer.
      */
-    suspend fun a(pass: i_2): h = suspendCancellableCoroutine { continuation ->
+    suspend fun a(pass: i_2): h
+    {
+        val limit = idleLimitMillis
+        // Without a limit no timer job is launched at all.
+        if (limit == NO_IDLE_LIMIT) {
+            return awaitEvent(pass)
+        }
+
+        // The timer covers this single wait. It is cancelled as soon as the event arrives, so the
+        // time the caller spends on an event is not counted.
+        return h(limit) { awaitEvent(pass) }
+    }
+
+    /**
+     * Suspends until an event of [pass] arrives, without looking at the idle limit.
+     */
+    private suspend fun awaitEvent(pass: i_2): h = suspendCancellableCoroutine { continuation ->
         j = pass
         // Only the latest wait is kept: a new call replaces any earlier continuation stored here.
         i = continuation
@@ -84,7 +108,9 @@
         get() = EmptyCoroutineContext
 
     /**
-     * Runs [block] while a timeout job fails the pending event wait after [timeMillis].
+     * Runs [block] while a timeout job fails the pending event wait after [timeMillis]. The time
+     * counts from the start of the block and events do not extend it. See [withIdleTimeout] for a
+     * limit on each single wait.
      */
     suspend fun <T> h(timeMillis: Long, block: suspend (C_2<R>) -> T): T
     {
@@ -99,8 +125,35 @@
             return block(this)
         } finally {
             // The timer is cancelled whether block returns or throws, so it can never fail a later
-            // wait.
+            // wait. Limited calls of a rely on this between two events.
             job.cancel(b_2.g)
+        }
+    }
+
+    /**
+     * Runs [block] so that each [a] call in it fails once it has waited [timeMillis] without an
+     * event of its pass. The failure is the same as that of a block with a total timeout.
+     *
+     * Every wait gets the full time again, so the block as a whole may run for any length of time
+     * as long as events keep arriving. This also holds for a wait that follows a caught timeout.
+     *
+     * A nested call never extends the outer limit: the shorter of the two applies to the inner
+     * block, and the outer one is back in force when the inner block ends.
+     *
+     * @throws IllegalArgumentException if [timeMillis] is zero or negative
+     */
+    suspend fun <T> withIdleTimeout(timeMillis: Long, block: suspend (C_2<R>) -> T): T
+    {
+        // Checked before the limit changes, so a bad argument leaves an outer limit intact.
+        require(timeMillis > 0L) { "Idle timeout must be positive, but was $timeMillis ms" }
+
+        val outerLimit = idleLimitMillis
+        idleLimitMillis = min(outerLimit, timeMillis)
+        try {
+            return block(this)
+        } finally {
+            // An outer block may catch the timeout and go on waiting under its own limit.
+            idleLimitMillis = outerLimit
         }
     }
 
@@ -122,4 +175,13 @@
     override fun t(f: Float): Float = h.b() * f
 
     override fun z(l: Long): Int = h.z(l)
+
+    private companion object
+    {
+        /**
+         * Idle limit of a handler whose waits may last forever. It is the largest value, so the
+         * minimum of it and any other limit is that other limit.
+         */
+        const val NO_IDLE_LIMIT: Long = Long.MAX_VALUE
+    }
 }
